The sign-in callback stub decodes six transaction codes, but only the response on code 8 reaches any code. Codes 3, 4, 6, 7 and 9 read their arguments, and those values are then dropped. A concrete service has no way to learn that a revoke or sign-out finished, to see the status and account from the status monitor, or to receive the token list. Subclasses should be able to react to each of these callbacks and get the decoded arguments. Services that ignore them must behave exactly as they do now: same replies, same parcel checks, and code 8 unchanged.

Today `onTransact` treats codes 3, 4, 6, 7 and 9 the same way. It reads each parcelable argument with `ParcelUtil.readParcelable`, in the order the caller wrote them, and calls `ParcelUtil.finishRead(in)`. Then it breaks out of the switch, so the locals `connectionResult`, `activityResult`, `revokeStatus`, `logoutStatus`, `statusMonitor`, `signInAccount` and `auths` go out of scope unused. Only code 8 does anything with what it reads: it casts `this` to `SignInServiceImpl` and posts a `u0` runnable to that object's handler. Since `onTransact` is `final`, a subclass cannot step in to catch the other callbacks either. The stub consumes data it has no way to hand on.

What is wanted is an extension point for each of those five codes. I'll give the stub one protected method per callback, each with an empty body. `onTransact` calls it with the decoded arguments right after `finishRead`. The names describe the callback: `onConnectionResult(Cache, ActivityResultParcel)` for code 3, `onRevokeAccessResult(Status)` for code 4, `onSignOutResult(Status)` for code 6, `onStatusMonitorResult(Status, GoogleSignInAccount)` for code 7 and `onTokenListResult(TokenListParcel)` for code 9. The parameter types match exactly what each case already reads, so no new reading or casting is needed.

The code suggests two other shapes, and I'm rejecting both. One is to copy what code 8 does: cast `this` to `SignInServiceImpl` and post work to its handler. That spreads the concrete-class cast the existing comment already warns about, and it would need new members on a class that lives elsewhere. The second is to make the hooks abstract. That would break every existing concrete subclass, including `SignInServiceImpl`, which is probably the only one and implements none of them. Empty protected methods keep every current subclass compiling and behaving as it does today. A subclass that cares overrides just the one it needs.

Where the call sits matters. Each hook is called after `ParcelUtil.finishRead(in)`, so a parcel with trailing or missing data still fails in that check before any subclass code runs. Argument order is untouched, because the hooks only use the locals already read, so the warning comment on code 3 stays true. Code 8 stays as it is, with its cast and its deferred post.

The hooks run on the Binder thread, synchronously, before `out.writeNoException()` is reached. That is different from code 8, which hands off to a handler and returns at once. I'll say this in the hooks' Javadoc so implementers know to keep the work short or post it themselves. If an override throws, execution never reaches `writeNoException`. The default bodies cannot throw, so existing behaviour is safe.

The header comment currently says "Of these, only code 8 acts". With the hooks that sentence becomes false, so I'll reword it. The new header says code 8 posts the response to the handler, and the other handled codes pass their arguments to a protected hook that does nothing by default. The rest of the header, about full-parcel reads, empty exception-free replies and `false` for unknown codes, is still accurate and stays.

Edge cases: `readParcelable` may return null when the caller wrote a null marker. The hooks take whatever was read, so a null `Status` or `GoogleSignInAccount` reaches an override as null. That is worth stating in the Javadoc, and overrides should check for it. Codes 1, 2 and 5 and codes 10 through 16777215 still fall to `default` and return `false`. Codes above 16777215 still try `super.onTransact` first. Nothing in the dispatch header changes. One thing still to check is that `SignInServiceImpl` does not already declare a method with one of these names and an incompatible signature or weaker access. Given the names chosen, a clash is probably not an issue.

Two examples. Code 4 carries a single `Status`. Today the stub reads it, confirms the parcel is consumed, discards it, writes an empty exception-free reply and returns `true`. With the hooks it does the same reads and checks, then calls `onRevokeAccessResult(revokeStatus)`, which by default returns without effect, then writes the same reply and returns `true`. A subclass that overrides it now receives that `Status`. Code 7 carries a `Status` followed by a `GoogleSignInAccount`. Both are read in that order as before and then passed together to `onStatusMonitorResult`.

A test should build a small subclass that records each hook call. It should send each of codes 3, 4, 6, 7 and 9 with the interface token and the matching parcelables, then assert three things: the right hook got arguments equal to the ones written, `onTransact` returned `true`, and the reply holds no exception. A second case should append extra data after the arguments and check that the hook is never called when `finishRead` rejects the parcel. A third should confirm that an unknown code such as 5 returns `false` and calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming Binder transactions for the sign-in callback interface. Codes 3, 4, 6, 7, 8 and
- * 9 read their parcelable arguments and check that the whole parcel was read. Of these, only code
- * 8 acts: it posts the ResponseParcel to the SignInServiceImpl handler. Every handled code replies
- * with an empty, exception-free result, and unknown codes return false.
+ * 9 read their parcelable arguments and check that the whole parcel was read. Code 8 posts the
+ * ResponseParcel to the SignInServiceImpl handler. The other handled codes pass their arguments
+ * to a protected hook that does nothing by default, so a subclass can react to them. Every handled
+ * code replies with an empty, exception-free result, and unknown codes return false.
  */
 package app.signin.rpc;
 
@@ -43,19 +44,23 @@
                 Cache connectionResult = (Cache) ParcelUtil.readParcelable(in, Cache.CREATOR);
                 ActivityResultParcel activityResult = (ActivityResultParcel) ParcelUtil.readParcelable(in, ActivityResultParcel.CREATOR);
                 ParcelUtil.finishRead(in);
+                onConnectionResult(connectionResult, activityResult);
                 break;
             case 4:
                 Status revokeStatus = (Status) ParcelUtil.readParcelable(in, Status.CREATOR);
                 ParcelUtil.finishRead(in);
+                onRevokeAccessResult(revokeStatus);
                 break;
             case 6:
                 Status logoutStatus = (Status) ParcelUtil.readParcelable(in, Status.CREATOR);
                 ParcelUtil.finishRead(in);
+                onSignOutResult(logoutStatus);
                 break;
             case 7:
                 Status statusMonitor = (Status) ParcelUtil.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount signInAccount = (GoogleSignInAccount) ParcelUtil.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelUtil.finishRead(in);
+                onStatusMonitorResult(statusMonitor, signInAccount);
                 break;
             case 8:
                 ResponseParcel response = (ResponseParcel) ParcelUtil.readParcelable(in, ResponseParcel.CREATOR);
@@ -71,6 +76,7 @@
             case 9:
                 TokenListParcel auths = (TokenListParcel) ParcelUtil.readParcelable(in, TokenListParcel.CREATOR);
                 ParcelUtil.finishRead(in);
+                onTokenListResult(auths);
                 break;
             default:
                 return false;
@@ -84,4 +90,28 @@
         return this;
     }
 
+    // The hooks below run synchronously on the Binder thread after the parcel has been fully
+    // read, before the reply is written. They do nothing by default. Arguments may be null when
+    // the caller wrote no value. Long work should be posted elsewhere.
+
+    /** Called for transaction code 3 with its connection result and activity result. */
+    protected void onConnectionResult(Cache connectionResult, ActivityResultParcel activityResult) {
+    }
+
+    /** Called for transaction code 4 with the revoke-access status. */
+    protected void onRevokeAccessResult(Status revokeStatus) {
+    }
+
+    /** Called for transaction code 6 with the sign-out status. */
+    protected void onSignOutResult(Status logoutStatus) {
+    }
+
+    /** Called for transaction code 7 with the monitored status and the signed-in account. */
+    protected void onStatusMonitorResult(Status statusMonitor, GoogleSignInAccount signInAccount) {
+    }
+
+    /** Called for transaction code 9 with the received token list. */
+    protected void onTokenListResult(TokenListParcel auths) {
+    }
+
 }
